The call-block worker counts suspected blocked calls per radio technology, but it cannot say why a block was counted. A block qualifies either because the phone was out of service shortly before, or because enough weak-signal samples of the matching technology were seen. Both cases produce the same counter, so they cannot be told apart when analysing coverage problems. Please make this split available through getData mode 3, as a JSON string with "CallBlockOutOfService" and "CallBlockWeakSignal". The split should be cleared by reset. Existing modes and the appended report must stay exactly as they are.

Today the counting happens inside the task posted to the HandlerThread. When the call state is CALL_STATE_OFFHOOK and the last idle time is within shortWindowMs, each technology branch checks its network type. It then accepts the block if either of two conditions holds. The first is that the current time minus lastOutOfServiceTime is at most sampleWindowMs. The second is that hasEnoughSamples for that technology is true, combined with hasSignal for 3G, LTE and NR. A passing branch increments gsmBlockCount, wcdmaBlockCount, lteBlockCount or nrBlockCount. Nothing records which of the two conditions let the block through, so once the branch has run, that information is gone.

That matters because the two reasons describe different things. A recent out-of-service sample means the device had no service at all. The weak-sample path means it was camped on a cell whose first key in the RSRP, RSRQ, RSCP or RSSI count map was below the threshold. Anyone reading the counts wants to know whether blocks come from coverage holes or from marginal cells. Today they can only see the sum.

I want two extra counters, outOfServiceCauseCount and weakSignalCauseCount. They sit next to the four technology counters and are updated at the same moment a technology counter is incremented. Because every technology increment also increments exactly one cause counter, the two cause counts always add up to the sum of the four technology counts. I will state that invariant in the field's comment so it is clear to the next reader and easy to assert in a test.

When both conditions are true for one block, I have to pick one. The existing conditions put the out-of-service test first, joined by a short-circuiting OR, so in effect that is the path that qualifies the block. I attribute such blocks to out-of-service. A block only counts as weak signal when the recent out-of-service test fails and the sample test passes.

To know the cause inside each branch, I read the out-of-service test once, into a local boolean recentOutOfService. It is computed right after the off-hook and idle-window check passes, and all four branch conditions use it instead of each calling System.currentTimeMillis again. This keeps every branch and the cause split in agreement on one value. Today the four branches re-read the clock separately, a few microseconds apart. They could in principle disagree at the exact 6000 ms edge, which nobody would want. Apart from that tiny time difference, the conditions are unchanged: same windows, same hasEnoughSamples calls, same hasSignal requirement on the 3G, LTE and NR sample paths and not on 2G. The worked example in the existing comment (idle at 10000, off-hook at 12000, out of service at 7000, 5000 <= 6000) still holds word for word.

I considered three other placements. One is a separate counter per technology and per cause, eight numbers in all. Another is putting the split into appendTo. The third is a new key in buildJson. Eight numbers is more than anyone asked for, and the per-technology totals already exist. Changing appendTo or buildJson would change what goes to the server and what existing mode 0, 1 and 2 callers parse, and that must not move. A new getData mode costs existing callers nothing. Today getData(3) falls through the switch and returns null, so no caller can rely on mode 3 returning anything useful. Returning a JSON string there is the one caller-visible difference, and the task names it.

The new mode writes both keys even when a count is zero, the same way buildJson does for mode 2. A consumer asking for the split almost always wants both numbers, and a missing key would be ambiguous. The builder follows the existing pattern exactly: a fresh JSONObject, puts in a try, null on exception, and toString otherwise. I name it buildCauseJson and place it next to the other builders.

The increment of the cause counter goes through a small private helper, countCause, that takes the recentOutOfService flag. Four identical if/else pairs repeated in each branch would be noise. The helper needs no locking of its own, because it is only called from inside the synchronized (CallBlockWorker.this) block in the posted task. I note that in its comment.

Reset must zero the new counters alongside the four existing ones. Otherwise reset followed by getData(3) would report causes for blocks that no longer exist in getData(2), and the sum invariant would break. The constructor calls reset, so the new fields start at zero there too. The constructor's comment, "Only counters and timing fields are reset here", stays true, since the new fields are counters. appendTo clears only startTime and reportTime and keeps block counts until reset. The cause counts follow the same rule, since I do not touch appendTo.

The comment in getData lists the modes and ends by saying any other mode returns null. That becomes false once mode 3 exists, so I rewrite it to mention mode 3 and keep the "any other mode returns null" clause for 4 and beyond and for negative values.

Here is the first example under the present code. The idle state is seen at t=10000, an out-of-service sample at t=7000, and an off-hook sample at t=12000 while networkType is 4G. The LTE branch passes because 12000 - 7000 = 5000 <= 6000. lteBlockCount becomes 1 and getData(2) shows {"CallBlockGSM":0,"CallBlock3G":0,"CallBlockLTE":1,"CallBlockNR":0}. getData(3) returns null. Under the new code the same samples give the same mode 2 output, and getData(3) returns {"CallBlockOutOfService":1,"CallBlockWeakSignal":0}.

Here is the second example. lastOutOfServiceTime is still -1, so the out-of-service test fails. Two LTE samples have an RSRP first key of -115, below -114, recorded at 9000 and 11000. The idle state is at 10000, and the off-hook sample comes at 12000 with gsmRssi equal to 0, so hasSignal is true. Pruning keeps both samples, since neither is more than 6000 ms old. hasEnoughSamples("Lte") sees a size of 2, which is not below minSampleCount, and lteBlockCount again becomes 1. Under the new code getData(3) gives {"CallBlockOutOfService":0,"CallBlockWeakSignal":1}. If gsmRssi were 5 instead, hasSignal would be false. No block would be counted under either version, and both cause counts would stay 0.

A test should pin down several things. It should check the two examples above. It should check the overlap case, where both a recent out-of-service sample and enough weak samples exist and the block lands in the out-of-service bucket. It should check that the two cause counts always sum to the four technology counts. It should check that reset zeroes the cause counts, and that getData(0), (1) and (2) return exactly what they returned before. It should also check that getData(4) still returns null. appendTo output should be compared before and after for the same state, to confirm no new key leaks into the report.

One edge case is the lastIdleTime reset to -1 after a counted off-hook sample. It stays where it is. Later off-hook samples of the same call are therefore still not counted again, for the technology counters or the causes. Another edge case: if networkType matched more than one of the NetworkUtils predicates, which is probably not possible, each matching branch would bump its own technology counter and one cause counter. The invariant still holds in that case.

@@ -40,6 +40,14 @@
             wcdmaBlockCount,
             lteBlockCount,
             nrBlockCount;
+    /**
+     * Split of all counted blocks by the evidence that qualified them: a recent out-of-service
+     * sample, or enough weak-signal samples of the matching technology. A block that has both is
+     * attributed to out-of-service, since that test is checked first. Together the two always
+     * equal the sum of the four technology counts.
+     */
+    private int outOfServiceCauseCount,
+            weakSignalCauseCount;
     /**
      * Times of samples whose serving cell of that technology was below its threshold;
      * hasEnoughSamples reads only the list sizes, so these lists must be pruned to the window
@@ -194,32 +202,39 @@
                         // 6000, so a block is counted for the current network type.
                         if (callState == TelephonyManager.CALL_STATE_OFFHOOK && System.currentTimeMillis() - lastIdleTime <= shortWindowMs) {
                             // state 2 reached shortly after state 0
+                            // Read once so every branch and the cause split agree on whether the
+                            // outage was recent.
+                            boolean recentOutOfService = System.currentTimeMillis() - lastOutOfServiceTime <= sampleWindowMs;
                             if (NetworkUtils.isNetworkType2G(networkType) &&
-                                    ((System.currentTimeMillis() - lastOutOfServiceTime <= sampleWindowMs) ||
+                                    (recentOutOfService ||
                                             hasEnoughSamples("Gsm"))) {
 
                                 gsmBlockCount++;
+                                countCause(recentOutOfService);
                             }
                             // Unlike the 2G branch, the 3G, LTE and NR sample paths also require
                             // hasSignal; a recent out-of-service sample alone still qualifies all
                             // four branches.
                             if (NetworkUtils.isNetworkType3G(networkType) &&
-                                    ((System.currentTimeMillis() - lastOutOfServiceTime <= sampleWindowMs) ||
+                                    (recentOutOfService ||
                                             (hasEnoughSamples("Wcdma") && hasSignal))) {
 
                                 wcdmaBlockCount++;
+                                countCause(recentOutOfService);
                             }
                             if (NetworkUtils.isNetworkType4G(networkType) &&
-                                    ((System.currentTimeMillis() - lastOutOfServiceTime <= sampleWindowMs) ||
+                                    (recentOutOfService ||
                                             (hasEnoughSamples("Lte") && hasSignal))) {
 
                                 lteBlockCount++;
+                                countCause(recentOutOfService);
                             }
                             if (NetworkUtils.isNetworkType5G(networkType) &&
-                                    ((System.currentTimeMillis() - lastOutOfServiceTime <= sampleWindowMs) ||
+                                    (recentOutOfService ||
                                             (hasEnoughSamples("Nr") && hasSignal))) {
 
                                 nrBlockCount++;
+                                countCause(recentOutOfService);
                             }
                             // One idle state gives at most one event; later state 2 samples of the
                             // same call are not counted again.
@@ -252,6 +267,8 @@
         wcdmaBlockCount = 0;
         lteBlockCount = 0;
         nrBlockCount = 0;
+        outOfServiceCauseCount = 0;
+        weakSignalCauseCount = 0;
         startTime = -1;
         reportTime = -1;
     }
@@ -264,7 +281,8 @@
     @Override
     public synchronized Object getData(int type) {
         // Mode 0 returns a JSON string of non-zero counts, 1 a map of non-zero Integer counts, 2 a
-        // JSON string of all four counts; any other mode returns null.
+        // JSON string of all four counts, 3 a JSON string of both cause counts; any other mode
+        // returns null.
         switch (type) {
             case 0:
                 return buildNonZeroJson();
@@ -272,6 +290,8 @@
                 return buildMap();
             case 2:
                 return buildJson();
+            case 3:
+                return buildCauseJson();
         }
         return null;
     }
@@ -315,6 +335,21 @@
         return callBlockJson != null ? callBlockJson.toString() : null;
     }
 
+    /**
+     * Writes both cause keys even when a count is zero, like buildJson.
+     */
+    private String buildCauseJson() {
+        JSONObject causeJson = new JSONObject();
+        try {
+            causeJson.put("CallBlockOutOfService", outOfServiceCauseCount);
+            causeJson.put("CallBlockWeakSignal", weakSignalCauseCount);
+        } catch (Exception e) {
+            causeJson = null;
+        }
+
+        return causeJson != null ? causeJson.toString() : null;
+    }
+
     private String buildNonZeroJson() {
         JSONObject callBlockJson = new JSONObject();
         try {
@@ -335,6 +370,18 @@
         }
 
         return callBlockJson != null ? callBlockJson.toString() : null;
+    }
+
+    /**
+     * Called under the worker's lock once per counted block; a recent out-of-service sample wins
+     * over weak-signal samples when both qualified the block.
+     */
+    private void countCause(boolean recentOutOfService) {
+        if (recentOutOfService) {
+            outOfServiceCauseCount++;
+        } else {
+            weakSignalCauseCount++;
+        }
     }
 
     /**
